The order test lists the new order under status "0" but never checks the listing again as the order moves through "1", "2" and "3". An order stuck in the waiting-for-payment list, or missing from its new status, would go unnoticed. The test should cover each of these moves.

The order test asks `requestOrderList` for status "0" once, right after the order is placed, and checks that the new order is first in that list. After that it only moves the order forward with `requestUpdateOrder` to "1", "2" and "3". It checks the "3" reply code, the logistics trace and, later, the detail status "5". The per-status listing is never queried again. So a store that updates `xldtZt` but keeps listing the order under its old status would still pass, and so would one that drops it from every list.

I want to query the listing after each move and check two things: the order has left the list of the status it came from, and it appears in the list of the status it moved to. That is six lookups. Writing the `server.call` and the loop over `lists` inline each time would bloat the test. So I will write one small private helper that returns the order numbers listed for a user and status, using the same `(uid, 10, 1, status)` arguments the test already passes. The helper walks `lists` by index and reads `xlddBm`, so it never needs to name the element type.

I will use `contains` on the collected numbers, not `lists.get(0)`. Then a status whose list is empty simply fails the membership check instead of throwing. The check also does not depend on sort order. The helper only reads the first page of ten. That is probably enough, because the rule likely gives each test a fresh store, and this test places just one order.

Take the order number `no` right after `requestUpdateOrder(uid, no, "1", cb)`. Today nothing is asserted at that point. With the new checks, `orderNos(uid, "0")` must not contain `no` and `orderNos(uid, "1")` must contain it. After the move to "2", the "1" list must lose it and the "2" list must gain it. After the move to "3", the "2" list must lose it and the "3" list must gain it. All existing assertions, including the early refusal of "3" and the logistics checks, stay as they are.

@@ -162,8 +162,15 @@
         BaseResponse tooEarly = server.call(cb -> ApiRequests.requestUpdateOrder(uid, no, "3", cb));
         assertNotEquals(200, tooEarly.code);
         server.call(cb -> ApiRequests.requestUpdateOrder(uid, no, "1", cb));
+        // Each move takes the order out of its old status list and into the new one.
+        assertFalse(orderNos(uid, "0").contains(no));
+        assertTrue(orderNos(uid, "1").contains(no));
         server.call(cb -> ApiRequests.requestUpdateOrder(uid, no, "2", cb));
+        assertFalse(orderNos(uid, "1").contains(no));
+        assertTrue(orderNos(uid, "2").contains(no));
         assertEquals(200, ((BaseResponse) server.call(cb -> ApiRequests.requestUpdateOrder(uid, no, "3", cb))).code);
+        assertFalse(orderNos(uid, "2").contains(no));
+        assertTrue(orderNos(uid, "3").contains(no));
         // After status 3, the logistics trace reports state "3" with three entries.
         LogisticsResponse trace = server.call(cb -> ApiRequests.requestLogistics(uid, no, cb));
         assertEquals("3", trace.data.wuliuMsg.state);
@@ -223,4 +230,12 @@
         assertFalse(tea.data.list.isEmpty());
         for (KeywordSearchBean b : tea.data.list) assertTrue(b.xlspMc.contains("茶") || b.xlspMs.contains("茶"));
     }
+
+    /** Order numbers listed for the user under one status, first page of ten. */
+    private List<String> orderNos(int uid, String status) {
+        GetOrderListResponse r = server.call(cb -> ApiRequests.requestOrderList(uid, 10, 1, status, cb));
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < r.lists.size(); i++) nos.add(r.lists.get(i).xlddBm);
+        return nos;
+    }
 }
